A volume's language can only be chosen today by passing the exact short name the storage system uses, and whatever string is passed is stored unchecked. Administration tools usually hold a Java Locale instead, and its text form often is not one of those names. Callers should be able to choose the language from a Locale and the list of names the system supports, and to ask specifically for the UTF-8 variant. When no listed name fits, they should get a clear error before anything is sent. Passing a short name directly must keep working as it does now.

The request carries its language as a plain string. setLanguageCode and withLanguageCode both assign the argument to the languageCode field and do nothing else, and the comment in the setter says so openly: no check is made that the code is one the system knows. That is a fair contract for a caller who already has a short name from the system. It gives no help to a caller who starts from anything else.

The usual other starting point in Java is a Locale, and the obvious bridge from it is wrong often enough to matter. With Locale.GERMANY, withLanguageCode(locale.toString()) stores "de_DE". If the system lists "de" and "de.UTF-8" but no "de_DE", the request holds a name that does not exist there, and nobody finds out until the call has been made. With Locale.US the same trick stores "en_US", which may well be listed, so the shortcut looks right in a first trial and fails for the next language.

The cause is that the mapping depends on what the system offers. Some languages are listed with a country, others without one, and nothing in a Locale says which. I therefore want the list of supported names to be an argument of the new operation. A table of names built into this class would be the alternative, but it would age with each release of the system and would need upkeep here. The system can already be asked for its own names, so that answer should decide.

I add two fluent methods beside withLanguageCode: withLanguageFor and withUtf8LanguageFor. Each takes a Locale and a Collection of supported names, sets languageCode and returns this. I prefer two names over one method with a boolean flag, because a bare true at the call site tells a reader nothing about encodings. The shared search sits in a private helper where the flag does no harm. A plain Collection of strings also keeps this class free of any knowledge of how the listing call returns its results.

The search goes from specific to general. If the locale has a country, the language joined to the country with an underscore is tried first, and then the bare language. For Locale.US and a list of "en", "en_US" and "en_US.UTF-8", withLanguageFor stores "en_US" even though "en" comes earlier in the list, because the outer loop runs over the candidates and the inner one over the list. For Locale.GERMANY and a list of "de" and "de.UTF-8", it stores "de", where the text form of the locale would have left "de_DE" in the field.

The UTF-8 variant is a separate name and must not be blurred with the plain one. withUtf8LanguageFor appends ".UTF-8" to each candidate, so Locale.GERMANY with the same list gives "de.UTF-8". If only "de" is listed it throws and does not settle for the plain name, since a caller who asks for UTF-8 presumably cares how file names are encoded. In the other direction, withLanguageFor never picks a UTF-8 name, because its candidates carry no suffix and the comparison is on the whole name.

Spelling needs some tolerance. I am not certain that every release writes these names with the same letter case, or with a hyphen rather than an underscore in the suffix, and that still has to be checked against real listings. So both sides are compared in lower case with hyphens turned into underscores, and the value stored is the entry exactly as the list spells it. A list holding "en_us.utf_8" therefore matches Locale.US and sends "en_us.utf_8" back to the system. Lower-casing uses Locale.ENGLISH, so a machine running under a Turkish default locale does not turn the capital I of "IT" into a dotless letter.

When nothing matches, the helper throws IllegalArgumentException with the locale in the message, and says UTF-8 if that variant was wanted. The helper returns before the field is assigned, so a failed lookup leaves any earlier languageCode in place. Returning null or quietly keeping the old value would be worse, because the chain would carry on and a later send would use a language nobody chose. An empty list, or Locale.ROOT with ordinary names, ends in the same exception.

The fallback from country to bare language is a judgement. For a Brazilian locale, landing on "pt" when no "pt_BR" is listed is what most callers would want. For Chinese the country can imply a different script, so "zh" may be a poor stand-in for a locale of Hong Kong. I state the fallback in the Javadoc, and a caller who needs an exact name still has withLanguageCode. Older Java versions also report some languages under former codes, such as "iw" for Hebrew, so a list that says "he" would give the exception there. That is a visible refusal and not a wrong setting, which I accept.

The existing path has to stay exactly as it is. setLanguageCode keeps its annotations and its plain assignment, so a short name that works today is stored the same way, known or not. The new methods carry no Input annotation, and since the annotation on the setter is probably what the framework reads when it builds the call, I expect the wire form to be unchanged. The response class is typed against this request, and that relation is untouched.

Serialization is safe as well. The only new member that is not a method is a static constant for the suffix, and serialVersionUID is declared explicitly as 1L, so the added methods do not shift the stream identity. The comment in the setter remains true for the setter, but it should now point to the two methods that do check. The class description should also say that a locale is a second way to give the language.

Tests should pin down the order of preference with "en" listed before "en_US", the fallback for Locale.GERMANY to "de", and the UTF-8 result "de.UTF-8" from the same list. They should also check that "en_us.utf_8" is stored in its listed spelling, that asking for UTF-8 against a list of only "de" throws, and that a code set earlier survives that failure. A last case should show that withLanguageCode still stores an unlisted name without complaint.

@@ -10,6 +10,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +21,9 @@
 /**
  * <p>
  * Set the language on an existing volume.
+ * </p><p>
+ * The language is given either as one of the short names the system lists, or as a locale that is
+ * matched against that list.
  * </p><p>
  * Attributes:
  * </p><p>
@@ -34,6 +41,9 @@
     // sent.
     private static final long serialVersionUID = 1L;
 
+    // Ending that sets the UTF-8 variant of a language apart from the plain one.
+    private static final String UTF8_SUFFIX = ".UTF-8";
+
     private String languageCode;
     private String volume;
 
@@ -46,7 +56,8 @@
     @Type("string")
     public void setLanguageCode(String languageCode) {
         // The value is stored as given; no check is made here that the code is one the system
-        // knows.
+        // knows. withLanguageFor and withUtf8LanguageFor do check, against a list the caller
+        // passes.
         this.languageCode = languageCode;
     }
 
@@ -70,6 +81,34 @@
     public VolumeSetLanguageRequest withLanguageCode(String languageCode) {
         // Fluent form of setLanguageCode; it mutates and returns this same instance.
         this.languageCode = languageCode;
+        return this;
+    }
+
+    /**
+     * Sets the language code that fits a locale. A code for both language and country is preferred; if none is
+     * supported, the code for the language alone is used. UTF-8 variants are never chosen.
+     *
+     * @param locale
+     * @param supportedCodes The short names the system lists, see "volume-list-languages" API
+     * @return This object
+     * @throws IllegalArgumentException if no supported code fits; the language code is then left as it was
+     */
+    public VolumeSetLanguageRequest withLanguageFor(Locale locale, Collection<String> supportedCodes) {
+        this.languageCode = findLanguageCode(locale, false, supportedCodes);
+        return this;
+    }
+
+    /**
+     * Sets the code of the UTF-8 variant that fits a locale. The choice is made as in withLanguageFor, but only
+     * among UTF-8 variants.
+     *
+     * @param locale
+     * @param supportedCodes The short names the system lists, see "volume-list-languages" API
+     * @return This object
+     * @throws IllegalArgumentException if no supported code fits; the language code is then left as it was
+     */
+    public VolumeSetLanguageRequest withUtf8LanguageFor(Locale locale, Collection<String> supportedCodes) {
+        this.languageCode = findLanguageCode(locale, true, supportedCodes);
         return this;
     }
 
@@ -105,6 +144,33 @@
         return this;
     }
 
+    // Returns the supported code in the spelling of the list, since that is what the system expects.
+    private static String findLanguageCode(Locale locale, boolean utf8, Collection<String> supportedCodes) {
+        for (String candidate : candidateCodes(locale)) {
+            String wanted = comparableCode(utf8 ? candidate + UTF8_SUFFIX : candidate);
+            for (String supported : supportedCodes) {
+                if (comparableCode(supported).equals(wanted))
+                    return supported;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No supported " + (utf8 ? "UTF-8 " : "") + "language code for locale " + locale);
+    }
+
+    // Plain codes for the locale, the most specific first.
+    private static List<String> candidateCodes(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (!locale.getCountry().isEmpty())
+            candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+        candidates.add(locale.getLanguage());
+        return candidates;
+    }
+
+    // Codes are compared without regard to case, and with hyphen and underscore taken as equal.
+    private static String comparableCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
     // Equality covers both the language code and the volume name, with nulls compared safely.
     @Override
     public boolean equals(Object obj) {
